The static flags that tell the rest of the app whether the location picker is open can be wrong when two instances of the screen overlap. If the picker is closed and quickly opened again, Android may destroy the old screen after the new one exists, and the app then believes no picker is alive while the user is looking at one. DcsService bases a decision on these flags. They should stay true as long as any instance of the picker is alive or resumed, and go false only when the last one leaves that state.

IS_ALIVE and isResume are plain static booleans, and each lifecycle callback writes them without regard to which instance is running. onCreate sets IS_ALIVE to true and onDestroy sets it to false; onResume and onPause do the same for isResume. That is only right if there is never more than one instance of the activity at a time. The flags speak for the whole class, yet any single instance can clear them.

Android does not promise that a finished activity is destroyed before the next one is created. onDestroy of a closed screen is often delivered late, once the main thread is idle. So a user who closes the picker and opens it again at once can produce this order: first instance created, first paused, second created, second resumed, first destroyed. That last callback writes false to IS_ALIVE although the second instance is on screen, and nothing sets it back to true until yet another picker is created.

This matters because DcsService tests `!IS_ALIVE || !isResume` as part of a condition. In the order above, the present lines leave IS_ALIVE false and isResume true, so that expression is true: the service takes the picker to be absent while it is in front of the user. What the service then does still has to be checked there, but it is evidently working from a wrong fact.

I want the flags to follow from how many instances are in each state. A private counter goes up in onCreate and down in onDestroy, and IS_ALIVE is recomputed as "count greater than zero". With the same sequence the count runs 1, 2, 1, so IS_ALIVE stays true after the late onDestroy, and the service's expression becomes false because isResume is true as well. When the second instance is destroyed the count reaches 0 and IS_ALIVE turns false. With one instance alone the count runs 1, 0 and the flag takes the values it takes today.

isResume has the same flaw in its form, though it is harder to hit. Within one task the outgoing activity is paused before the incoming one resumes, so the order normally works out. On recent Android versions several activities can be resumed side by side in multi-window mode, and if two of them were pickers, pausing one would clear the flag for the other. I give it its own counter, so that both flags mean the same kind of thing and neither depends on callback order between instances.

The obvious alternative is to remember the most recently created instance and let only that one clear the flag. It handles the late onDestroy, but it fails the other way round: if the newer instance goes first while an older one still lives, the flag turns false too early. It also needs a static reference to an activity, which invites a leak. Dropping the booleans for query methods would be cleaner, but DcsService reads the fields directly, so both public names and their type stay, and only the way they are written changes.

Lifecycle callbacks run on the main thread, so plain int counters need no locking. The calls keep the position of the old assignments: the resumed state is raised after super.onResume() and lowered before super.onPause(), and the alive state is lowered before super.onDestroy(). Each count and its flag change together in one small helper, so they cannot drift apart. Recreation after a configuration change destroys the old instance and then creates the new one, so the count goes 1, 0, 1 and ends correctly.

A test should create and resume one picker, pause it, set up a second, destroy the first and assert that both flags are still true, then take the second down and assert that both are false. Tests have to bring down every picker they build, since an instance that is never destroyed now keeps counting. DeliveryChargingTest builds a picker with setup(), so it is worth checking that it tears it down before new flag assertions share its process.

@@ -22,14 +22,28 @@
 
 public class MyLocationSelectMapActivity extends BaseActivity {
     /**
-     * Static flag that is true between onResume and onPause.
+     * Static flag that is true while at least one instance of this screen is between onResume
+     * and onPause.
      */
     public static boolean isResume = false;
 
     /**
-     * Static flag that is true from onCreate until onDestroy.
+     * Static flag that is true while at least one instance of this screen is between onCreate
+     * and onDestroy.
      */
     public static boolean IS_ALIVE = false;
+
+    /**
+     * Number of instances between onResume and onPause; isResume follows from it.
+     */
+    private static int resumedCount = 0;
+
+    /**
+     * Number of instances between onCreate and onDestroy; IS_ALIVE follows from it. A closed
+     * screen may be destroyed only after the next one has been created, so one instance must not
+     * clear the flag for another.
+     */
+    private static int aliveCount = 0;
 
     private Location currentLocation;
 
@@ -50,7 +64,7 @@
         super.onCreate(savedInstanceState);
 
         setDefaultContentView();
-        IS_ALIVE = true;
+        changeAliveCount(1);
         setSimpleMode(true);
 
         setNaviTitle("Charge here");
@@ -98,18 +112,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        isResume = true;
+        changeResumedCount(1);
     }
 
     @Override
     protected void onPause() {
-        isResume = false;
+        changeResumedCount(-1);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        IS_ALIVE = false;
+        changeAliveCount(-1);
         super.onDestroy();
     }
+
+    /**
+     * Adjusts the number of resumed instances and brings isResume in line with it.
+     */
+    private static void changeResumedCount(int change) {
+        resumedCount += change;
+        isResume = resumedCount > 0;
+    }
+
+    /**
+     * Adjusts the number of living instances and brings IS_ALIVE in line with it.
+     */
+    private static void changeAliveCount(int change) {
+        aliveCount += change;
+        IS_ALIVE = aliveCount > 0;
+    }
 }
